The splash screen tests leave several paths unproven. The test for leaving during loading destroys the screen before any frame runs, although its comment speaks of a bar part way, and nothing in it moves the clock afterwards, so a loading that outlives the screen could go unnoticed. Please make it able to fail, and cover leaving once the bar has really moved. Also cover an unanswered consent dialog, consent given with onboarding unfinished, nothing opening after a reject, home closing the splash, and the policy links not counting as an answer. Keep every existing check.

The weakest case here is `leavingDuringLoadingOpensNoScreen`. It pauses the choreographer, launches the splash, takes it straight through `pause().stop().destroy()`, calls `idle()` and expects no started activity. Its two comments disagree: one says that the screen is left with the progress bar part way, while the other says that it is destroyed before any frame runs. The second describes the code, so the part-way situation is not tested at all.

The second problem is what happens after the destroy. With `ShadowChoreographer.setPaused(true)`, a frame runs only when the clock reaches it, and the test itself never moves the clock. `idle()` probably drains only what is already due on the main looper. Under that reading, an animation that survives `destroy()` has its next frame pending forever, the loading never ends, and `nextStartedActivity` is null whether or not the splash cancelled anything.

Take a splash that forgets to cancel its loading. Under the present lines the clock stays where it was at launch, no further frame falls due, and `assertNull` passes. If the test instead moves the clock on by 10000 ms after the destroy, the forgotten loading reaches its end, tries to open onboarding, and the same `assertNull` fails. That is the difference I want, and the assertion itself does not have to change.

The clock has to move in small steps. A single jump would give a paused choreographer only one or two frames, and an animation usually takes its start time from its first frame, so one jump of 4000 ms could leave the bar at 0. I therefore add a private helper, `runFrames`, that calls `idleFor` on the main looper in steps of 16 ms. `runFrames(4_000)` makes 250 steps and `runFrames(10_000)` makes 625, and each step runs whatever falls due.

The obvious alternative is to unpause the choreographer after the destroy and call `idle()` as before. I prefer not to, because a frame that was requested while paused may still be waiting for the clock, and then the test would again depend on scheduling details that it doesn't state. Stepping the clock explicitly works the same way before and after the destroy, and it lets one helper serve both cases.

For the real part-way case I start from a first launch and click `btnAgree`, rather than storing consent beforehand. The loading after agreeing lasts eight seconds, which the first-launch case probably already pins, whereas I have no such figure for later launches. After 4000 ms the bar must be moving but not full, so I check that its progress lies in `1..99`. I avoid an exact value such as 50, because the first frame and any interpolator shift it slightly.

That range check matters as much as the final one. Without it, a mistake in the frame stepping would quietly turn the new case into a copy of the old one, with the screen left at 0. I also check that nothing has started at the half-way point, so that a null at the end cannot hide an early start. The screen is then destroyed, and another 10000 ms pass, which is well over the roughly 4000 ms that the loading has left.

The existing leaving case stays, because destroying the screen before the first frame is a legitimate edge of its own. It keeps its setup and its assertion, gets a comment that says what actually happens, and uses the stepped clock in place of `idle()`. Each `idleFor` call also idles the main looper, so whatever `idle()` drained there is still drained.

The consent dialog has a gap of its own: no case here says what happens while nobody answers it. If the splash began loading behind the open dialog, a user could land in onboarding without having agreed. The new case launches, drains the looper and expects the dialog to be still showing, no activity started, the splash not finishing, and no `privacy_policy_accepted` key. The choreographer is not paused there, so a loading that had wrongly begun would run to its end inside `idle()` and be caught.

Another combination is consent stored with `is_first_launch` absent, which is the state after someone agrees and then leaves before finishing onboarding. The leaving cases use that state but never let the loading end, so they don't show where it leads. It should skip the dialog and open `OnboardingActivity`, since the onboarding flag is not yet false. I put this next to the case that ends in `HomeActivity`, and both now also expect `splash.isFinishing`, because a splash left underneath would reappear on back.

In `rejectClosesTheTask`, the present lines check that the splash is finishing and that no key is stored, but they stop there. A finishing activity can still have work queued on the looper that opens the next screen. Draining it and then expecting no started activity closes that hole. With a correct reject the extra lines change nothing; with a reject that also starts loading, the old checks pass and the new one fails.

The link case compares the two opened pages and ends. Opening the policy or the agreement must not count as an answer, so after both clicks I expect the latest dialog to be still showing and the consent key to be still absent. I use `contains` rather than reading the boolean, because a stored false would also be an answer, and a read with a default of false would not tell the two apart.

The remaining changes are small. `Looper` and `Duration` need imports for the helper, and the file's opening comment has to name the wait for an answer and the two moments of leaving, since it lists the paths covered. The pause on the choreographer is probably reset by Robolectric between tests, as the existing case already relies on that. All of this is test code, so the app's behaviour is untouched. If one of the new expectations fails, the splash should be examined before the expectation is relaxed.

@@ -1,12 +1,14 @@
 /*
  * Tests the splash screen's paths. These are the consent dialog on first launch with its agree,
- * reject and link actions, the timed loading that ends in onboarding or home, and leaving during
- * loading, which must start nothing. The consent and onboarding flags live in the screen_art_prefs
- * preferences, read through prefs.
+ * reject and link actions, the wait while the dialog has no answer, the timed loading that ends in
+ * onboarding or home, and leaving before loading moves or part way through it, which must start
+ * nothing. The consent and onboarding flags live in the screen_art_prefs preferences, read through
+ * prefs.
  */
 package com.mivivan.yrbzhi
 
 import android.content.Context
+import android.os.Looper
 import android.os.SystemClock
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -24,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
@@ -35,6 +38,16 @@
      */
     @Before
     fun resetFavorites() = WallpaperData.init(app)
+
+    /**
+     * Moves the clock on by millis in steps of 16 ms and runs what falls due at each step. With the
+     * choreographer paused, this is what lets an animation advance frame by frame.
+     */
+    private fun runFrames(millis: Long) {
+        repeat((millis / 16).toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        }
+    }
 
     @Test
     fun firstLaunchAgreeStoresConsentLoadsEightSecondsThenOpensOnboarding() {
@@ -72,18 +85,59 @@
         assertNull(ShadowDialog.getLatestDialog())
         idle()
         assertEquals(HomeActivity::class.java.name, splash.nextStarted().target())
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun laterLaunchWithOnboardingUnfinishedSkipsDialogAndOpensOnboarding() {
+        // Only consent is stored, as after leaving the app between agreeing and the end of
+        // onboarding.
+        prefs.edit().putBoolean("privacy_policy_accepted", true).commit()
+        val splash = launch(SplashActivity::class.java).get()
+        assertNull(ShadowDialog.getLatestDialog())
+        idle()
+        assertEquals(OnboardingActivity::class.java.name, splash.nextStarted().target())
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun unansweredDialogHoldsBackLoading() {
+        val splash = launch(SplashActivity::class.java).get()
+        // Had loading begun behind the dialog, draining the looper would run it to its end.
+        idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        assertFalse(prefs.contains("privacy_policy_accepted"))
     }
 
     @Test
     fun leavingDuringLoadingOpensNoScreen() {
         // Consent is given, but is_first_launch is left unset.
         prefs.edit().putBoolean("privacy_policy_accepted", true).commit()
-        // Frames wait for the clock, so the screen is left with the progress bar part way.
+        // Frames wait for the clock, so the screen is destroyed before any frame runs.
         ShadowChoreographer.setPaused(true)
-        // The screen is destroyed before any frame runs, so the idle that follows must find no
-        // started activity.
         val splash = launch(SplashActivity::class.java).pause().stop().destroy().get()
-        idle()
+        // Longer than the eight seconds of loading, so one that outlives the screen would end here.
+        runFrames(10_000)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun leavingPartWayThroughLoadingOpensNoScreen() {
+        ShadowChoreographer.setPaused(true)
+        val controller = launch(SplashActivity::class.java)
+        val splash = controller.get()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAgree).performClick()
+        // Half of the eight seconds, so the bar has moved but is not full.
+        runFrames(4_000)
+        val progress = splash.findViewById<android.widget.ProgressBar>(R.id.progressBar).progress
+        assertTrue("progress was $progress", progress in 1..99)
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        controller.pause().stop().destroy()
+        // More than the loading has left.
+        runFrames(10_000)
         assertNull(shadowOf(splash).nextStartedActivity)
     }
 
@@ -94,6 +148,9 @@
         assertTrue(splash.isFinishing)
         // Rejecting stores no answer, so the consent key stays absent, as on a first launch.
         assertFalse(prefs.contains("privacy_policy_accepted"))
+        // Nothing left on the looper may open a screen after the reject.
+        idle()
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -116,5 +173,8 @@
             ),
             opened
         )
+        // Reading the texts is no answer, so the dialog still waits and nothing is stored.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(prefs.contains("privacy_policy_accepted"))
     }
 }
